On the friend selection screen, friends can only be picked one at a time, so inviting everybody, or everybody who matches a search, means tapping each row. Please offer a "Select all" choice in the screen's menu for every caller. It should cover the friends currently listed: all of them normally, only the matches during a search. When everyone listed is already selected it should show as checked, and choosing it should deselect them. Other picks must survive. Using it during a search should return to the full list, as a single pick does. Hide it when nothing is listed.

The menu this screen creates today comes entirely from menu_confirm, and the switch that handles it shows a confirm branch followed by a default that does nothing. There is no bulk action at all. With five friends loaded and one of them selected, getting everybody means four more taps, and undoing that means five. The cost grows with the number of friends, and it is just as real for a search whose matches all belong together.

The data for a bulk action is nearly in place. The activity already holds allFriends and searchResults, and onSelectionChanged already starts with refreshAll, followed by a special branch for picks that come from searchAdapter. What is missing is a way to know which of the two lists the user is looking at, a safe moment to read allFriends, and the menu entry itself.

I put the action in the options menu because the confirm entry already lives there and onPrepareOptionsMenu already adjusts it to the current state. A button in the layout would need a resource outside this class. The platform supplies both a public id and a public label for selecting everything, android.R.id.selectAll and android.R.string.selectAll, so I need neither a new string nor an invented id that might collide with something else in the menu.

One checkable item serves both directions. A separate entry for clearing would need its own wording, which I would have to add elsewhere, and one of the two would often be pointless. With a check mark the meaning is readable: checked means everybody listed is selected, and tapping it undoes that. The menu does not flip the check mark by itself, so its state is always computed in onPrepareOptionsMenu from the lists, never remembered separately.

The scope follows the visible list. setSearchMode is the one place that swaps the friend list and the result list, so I record its argument in a field there. I prefer that to asking a view for its visibility, because the initial visibility probably comes from the layout, and a menu rule should not hang on that. The field starts as false, which matches a screen that opens on the friend list. Invalidating the menu in the same place makes the item follow every switch.

allFriends needs more care than a plain read. At present fetchFriends assigns it on the background thread, and its comment says so. If the menu were prepared between that assignment and applyFriends, it could offer to select people who are not yet on screen, and the read would cross threads with no ordering guarantee. I therefore let fetchFriends simply return the cached relations and assign the field in applyFriends, on the main thread. The value handed to groupByLetter is the same one as before.

The same spot has to refresh the menu. The item is hidden while nothing is listed, and the first menu is probably prepared before the friends arrive, so without an invalidation there it could stay hidden until the user happens to pick somebody. I call it straight after the assignment; preparing the item depends on allFriends and not on the groups, so it does not matter that the grouping follows.

Selecting adds only those friends whom selectedUsers does not contain yet, in the order of the list, and leaves earlier picks where they are. Take friends A, B, C, D and E with B already selected. Today the menu offers nothing for this. With the new item, the visible list is not fully selected, so A, C, D and E are appended and the selection becomes B, A, C, D, E. The item then shows as checked, and a second tap removes all five, leaving the selection empty.

Deselecting must not turn into a reset. Suppose a search lists X and Y while the selection holds X and Z. The item is unchecked because Y is missing, so a tap gives X, Z, Y. Searching for the same matches again shows it checked, and a tap removes X and Y but leaves Z. Clearing the whole list would be shorter, yet it would throw away picks the user cannot see at that moment, including any that the caller passed in and that are no longer among the cached friends.

For the follow-up work I go through onSelectionChanged and pass the adapter of the visible list as the source. That keeps one path for single and bulk picks in the lists: refreshAll runs, and when the source is searchAdapter the input is cleared and the full list returns. Calling refreshAll directly would leave the user in the result list after a bulk pick, while a single pick there leaves it, which would feel arbitrary. The comment in that method now mentions the second way to get there.

An empty list needs a decision of its own, because containsAll on an empty collection is true. Without a check, a search with no matches would present a checked item that does nothing. isAllSelected therefore requires at least one friend, the item is invisible when the list is empty, and toggleSelectAll returns early in case it is reached anyway. Before loading finishes, or if the cache returns null, getShownFriends gives an empty list, so callers of that helper need no null handling.

Membership is decided by equals, through contains, containsAll and removeAll. Users passed in through the intent are probably separate objects from the cached ones, so UserRelation has to compare by identity of the person and not of the instance; this should be confirmed, since otherwise friends would be added twice. I keep to list operations instead of a hash set so as not to depend on hashCode as well. The scan is quadratic, which should be acceptable for an ordinary list of friends.

While a new search is running, searchResults probably still holds the previous matches until the answer arrives. The item then acts on those, which are also what the result list displays, so what is selected is what is seen. Choosing a different rule would mean tracking the state of each query, and that is a separate concern from this one.

Tests should pin down both directions: a partial selection completed without duplicates and in order, and a full one removed with outside picks kept. They should also cover the item being hidden before friends load and after a search without matches, and the return to the friend list after using it in a search. I know that a Robolectric test starts the activity with only a title from IntentBuilder; that builder keeps its methods, so such a start still compiles and begins with nothing selected.

@@ -75,9 +75,15 @@
      */
     private List<RelationGroup> contactGroups;
     /**
-     * Assigned on the AsyncTask's background thread.
+     * All friends shown in the grouped list, null until they are loaded. Assigned and read on the
+     * main thread only, so select-all never covers friends that have not reached the screen.
      */
     private List<UserRelation> allFriends;
+    /**
+     * True while the result list is shown instead of the friend list. Only setSearchMode changes
+     * it, together with the views, so select-all acts on the list the user is looking at.
+     */
+    private boolean searchMode;
     /**
      * Backing list given once to searchAdapter; the search callbacks clear and refill it in place
      * so the adapter keeps seeing the same list.
@@ -111,6 +117,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        // Select-all uses the platform's own id and label. Its visibility and check mark are set
+        // in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
 
         return true;
     }
@@ -131,6 +141,15 @@
             }
         }
 
+        // Select-all is hidden while the visible list is empty, and checked once everybody in that
+        // list is selected.
+        MenuItem selectAllMenu = menu.findItem(android.R.id.selectAll);
+        if (selectAllMenu != null) {
+            List<UserRelation> shownFriends = getShownFriends();
+            selectAllMenu.setVisible(!shownFriends.isEmpty());
+            selectAllMenu.setChecked(isAllSelected(shownFriends));
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -148,11 +167,66 @@
 
                 handled = true;
                 break;
+            case android.R.id.selectAll:
+                toggleSelectAll();
+
+                handled = true;
+                break;
             default:
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * The friends in the list on screen: the matches in search mode, otherwise all friends. Never
+     * null; empty while the friends are still loading.
+     */
+    private List<UserRelation> getShownFriends() {
+        if (searchMode) {
+            return searchResults;
+        }
+
+        if (allFriends == null) {
+            return new ArrayList<>();
+        }
+
+        return allFriends;
+    }
+
+    /**
+     * An empty list does not count as selected, although containsAll alone would say so.
+     */
+    private boolean isAllSelected(List<UserRelation> friends) {
+        return !friends.isEmpty() && selectedUsers.containsAll(friends);
+    }
+
+    /**
+     * Selects everybody in the visible list, or deselects them if all of them are selected
+     * already. Picks outside the visible list are kept either way. Example: with X and Y shown and
+     * X and Z selected, the first call gives X, Z, Y; a second call on the same list leaves Z.
+     */
+    private void toggleSelectAll() {
+        List<UserRelation> shownFriends = getShownFriends();
+        if (shownFriends.isEmpty()) {
+            return;
+        }
+
+        // Changed in place, because the adapters hold this same list.
+        if (isAllSelected(shownFriends)) {
+            selectedUsers.removeAll(shownFriends);
+        } else {
+            for (UserRelation friend : shownFriends) {
+                if (!selectedUsers.contains(friend)) {
+                    selectedUsers.add(friend);
+                }
+            }
+        }
+
+        // Reported like a pick in the visible list, so a search ends here in the same way.
+        Object source = searchMode ? searchAdapter : friendAdapter;
+        onSelectionChanged(source, selectedUsers);
     }
 
     private void initViews() {
@@ -291,13 +365,15 @@
                 // in background thread
                 protected List<UserRelation> fetchFriends(Void... params) {
                     // get all local friends from the cache
-                    allFriends = UserRelationCache.getAllRelations();
-
-                    return allFriends;
+                    return UserRelationCache.getAllRelations();
                 }
 
                 // in main thread
                 protected void applyFriends(List<UserRelation> friends) {
+                    allFriends = friends;
+                    // select-all becomes available once there are friends to select
+                    invalidateOptionsMenu();
+
                     // put friends in groups
                     contactGroups = RelationGroup.groupByLetter(friends);
 
@@ -362,6 +438,10 @@
     }
 
     private void setSearchMode(boolean isSearchMode) {
+        // select-all depends on which list is shown and on what it holds
+        searchMode = isSearchMode;
+        invalidateOptionsMenu();
+
         if (isSearchMode) {
             // hide the friend list
             friendList.setVisibility(View.GONE);
@@ -405,7 +485,8 @@
     @Override
     public void onSelectionChanged(Object source, List<UserRelation> selectedUsers) {
         refreshAll();
-        // Compares against searchAdapter to detect a pick made in the result list. That case
+        // Compares against searchAdapter to detect a pick made in the result list, either by a
+        // tap on a friend there or by select-all during a search (see toggleSelectAll). That case
         // clears the input and returns to the full friend list.
         if (searchAdapter.equals(source)) {
             searchInput.setText(null);
